The forecast cards show only the raw vote counts for the home win, the draw and the away win, such as "12 - 9 - 9". Reading how the crowd leans means doing mental arithmetic, and counts from matches with very different turnouts are hard to compare. Each count should also show its share of all votes as a whole percentage, and the three shares should always add up to exactly 100. A match nobody has voted on should still show plain zeros rather than meaningless percentages. Nothing about voting, highlighting or stored data should change.

Today `addRound` builds each card's tally by reading the `local`, `draw` and `visita` columns from the cursor. It joins them into one string with " - " between them and puts that into `match_progress`, which it makes visible. No total is computed anywhere, so the card cannot say what part of the vote each outcome holds. The class comment at the top also describes the tally as plain counts, so it has to be updated along with the display.

I want to keep the counts and add a share after each one, for example "12 (40%) - 9 (30%) - 9 (30%)". Keeping the counts matters because 3 votes and 3000 votes that both split 40/30/30 are not the same thing. The order and the separator stay the same, so anyone used to reading home-draw-away left to right still reads the new text the same way.

The awkward part is rounding. If each share is rounded on its own, three equal counts give 33, 33 and 33, which is 99. A split like 1, 1, 2 gives 25, 25, 50, which is fine, but other splits can round up to 101. To keep the total at exactly 100 I use the largest remainder method. Each share starts as the integer floor of count times 100 over the total. The points still missing from 100 then go one at a time to the entries with the largest remainder, and when remainders are equal the earliest entry wins. With three entries each floor loses less than one point, so at most two points are ever handed out and the loop is short. Giving ties to the earliest entry also makes the result deterministic: 1, 1, 1 always shows the home win at 34 and the other two at 33.

When the total is zero there is no share to show. Dividing by zero would also crash. In that case the helper returns null and the text falls back to bare counts, so a fresh match still reads "0 - 0 - 0" exactly as it does now. I check `total <= 0` rather than `== 0`, so odd data cannot reach the division.

I split the work into two private static helpers. One turns the counts into shares and the other formats the text. The rounding rule can then be tested on its own, without a cursor or a view. In `addRound` the three counts are gathered into an int array in home, draw, away order, which matches the vote numbering 1, 2, 3 noted in the loop. The helpers take an array of any length, but only three entries are ever passed. I considered doing the arithmetic inline in `addRound`, but that method already handles the choices, highlighting and click listeners, and the rounding loop would bury them. The helpers also mean nothing else in the class changes. `submitVotes`, the highlighted pick, the "X" before kick-off and the `populateView` refresh after a vote all stay the same. After a vote the refreshed cursor brings the updated counts and the shares follow.

For example, with counts 12, 9 and 9 the present code shows "12 - 9 - 9". The new code computes a total of 30 and floors of 40, 30 and 30 with no remainders, so nothing is left to hand out, and it shows "12 (40%) - 9 (30%) - 9 (30%)". With 2, 1 and 0 the total is 3, the floors are 66, 33 and 0, and the remainders are 2, 1 and 0. The one missing point goes to the home win, giving "2 (67%) - 1 (33%) - 0 (0%)". With 0, 0 and 0 the text stays "0 - 0 - 0".

A test should pin down several cases. The shares must always sum to 100 for non-zero totals, including 1, 1, 1 giving 34, 33, 33. An exact split must keep its plain values. An all-zero tally must return null and format as bare counts. Finally, the separator and ordering must be unchanged, so the new text only ever inserts the bracketed percentages.

@@ -1,6 +1,7 @@
 /*
  * Shows the forecasts of one round: each match card carries the tally of the votes for the home
- * win, the draw and the away win. Before kick-off the user votes once per match by tapping the
+ * win, the draw and the away win, each count followed by its whole-percent share of all votes
+ * (the shares add up to 100). Before kick-off the user votes once per match by tapping the
  * home logo, the "X" between the teams or the away logo; LeagueDbHelper.submitVotes stores the vote
  * with the tally and sends it to the server, and the pick stays highlighted. Rounds are stepped
  * as on the matches screen.
@@ -51,7 +52,8 @@
                 }
                 TextView tally = card.findViewById(R.id.match_progress);
                 tally.setVisibility(View.VISIBLE);
-                tally.setText(number(cursor, "local") + " - " + number(cursor, "draw") + " - " + number(cursor, "visita"));
+                int[] votes = {number(cursor, "local"), number(cursor, "draw"), number(cursor, "visita")};
+                tally.setText(tallyText(votes));
                 list.addView(card);
             }
         } finally {
@@ -59,8 +61,56 @@
         }
     }
 
+    // Counts with their share of all votes, e.g. "12 (40%) - 9 (30%) - 9 (30%)"; bare counts while nobody has voted.
+    private static String tallyText(int[] votes) {
+        int[] shares = shares(votes);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < votes.length; i++) {
+            if (i > 0) {
+                text.append(" - ");
+            }
+            text.append(votes[i]);
+            if (shares != null) {
+                text.append(" (").append(shares[i]).append("%)");
+            }
+        }
+        return text.toString();
+    }
+
     private void vote(int matchId, int vote) {
         new LeagueDbHelper(this).submitVotes(new int[]{matchId, -1}, new int[]{vote}, division);
         populateView();
     }
+
+    // Whole percentages that add up to 100: each share is rounded down, then the points left over go
+    // to the largest remainders, the first of equal remainders first. Null when there are no votes.
+    private static int[] shares(int[] votes) {
+        int total = 0;
+        for (int count : votes) {
+            total += count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[votes.length];
+        int[] remainders = new int[votes.length];
+        int left = 100;
+        for (int i = 0; i < votes.length; i++) {
+            shares[i] = votes[i] * 100 / total;
+            remainders[i] = votes[i] * 100 % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < votes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
+    }
 }
